A context service interface point carries a photonic-media spec that is left out of JSON whenever the empty-object filter judges it empty. Code that builds these objects cannot ask the model whether that augmentation is really present. It has to re-create the filter's rule or compare against null, and a null check is wrong for the empty spec that row mapping often stores. Callers should be able to ask whether each augmentation is present, fill the photonic-media spec without null checks, and normalise an empty spec away so that built objects match what JSON gives back.

The class holds two augmentations of a service interface point. One is the access-port-supports-sip reference. The other is the photonic-media service interface point spec. Each has a fluent method, a getter and a setter, and each simply stores the reference it is given. The two fields are treated differently on the wire. The access-port field falls under the class-level NON_EMPTY rule. The photonic-media field has its own CUSTOM inclusion with EmptyObjectFilter as the value filter, and Jackson drops the value whenever that filter's equals returns true for it.

This difference in inclusion is the root of the gap. For the photonic-media spec, being present in the object and being present in the output are two separate things. A spec instance can be non-null yet still be left out because the filter counts it as empty. The model offers no way to ask the second question. Any caller that wants to know whether a SIP really carries photonic-media data has two choices. It can compare the getter against null, which gives the wrong answer for an empty instance. Or it can construct its own EmptyObjectFilter and call equals on it, which spreads the serialization rule across the code base.

This matters in practice. The row-mapping code sometimes stores a bare new TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec on a SIP as a fallback. Elsewhere it stores specs that it has populated. Take a SIP with that bare spec. Today getPhotonicMediaServiceInterfacePointSpec returns a non-null object, so a null check reports the augmentation as present. The JSON for that SIP, however, probably has no tapi-photonic-media:photonic-media-service-interface-point-spec key at all, assuming the filter counts a default instance as empty, which is what it exists to do. The in-memory object and the wire form disagree. Because equals compares the field with Objects.equals, a SIP built this way is also probably not equal to the same SIP read back from its own JSON, where the field comes back as null.

I want the class to answer the presence question itself, using exactly the rule serialization uses. For the photonic-media spec, I will keep one static EmptyObjectFilter instance in the class and ask it the same question Jackson asks. Jackson creates a single filter per property and reuses it for every value, so the filter is probably stateless and sharing one instance is safe. Jackson also skips static fields when it serializes and deserializes, so the constant does not change the JSON. The new presence check for the spec returns false for null and false for anything the filter calls empty. The null test comes first so that I do not rely on how the filter treats null.

For access-port-supports-sip I add a matching presence check, but it is deliberately simpler. That property has no value filter. Under the class NON_EMPTY rule a bean value is probably written whenever it is non-null, even if it has no content. The honest answer is therefore just a non-null test. Reusing the photonic-media filter here would make the helper disagree with the output, and that is exactly what I am trying to prevent. The comment on the helper says why the two checks differ.

The second part of the need is population. Callers that fill the spec in stages have to write a null check, then construct the spec, then call the setter. I add an accessor that returns the stored spec and first stores a fresh empty one when the field is null. It never returns null, and later calls return the same instance, so changes made through it stay on the SIP. The no-argument constructor it uses is one the row-mapping code already calls, so it is known to exist. I only offer this for the photonic-media spec. Nothing in the program builds a TapiEquipmentAccessPortSupportsSip with a no-argument constructor that I can rely on, and the need there is not the same.

The third part is normalisation. I add a fluent method that sets the spec to null when the presence check says it is absent. After that call, a SIP built with a bare spec holds null in that field, just as it would after a JSON round trip. Equality and hashing then line up without any change to equals or hashCode, which stay as they are. The method returns this, like the existing fluent setters, so it chains. It does not touch a spec the filter would let through, and it leaves the access-port field alone.

I considered changing equals to treat an empty spec as null. I rejected that. It would quietly change the results callers get today, and it would tie equality to a filter the class does not own. An explicit normalising step leaves that choice with the caller. I also considered putting the same empty-object filter on access-port-supports-sip so the two fields behave alike. That would change the JSON the service emits, which clients may depend on. The helpers only describe the current output; they do not alter it.

Jackson introspection needs care. A method whose name starts with get is treated as a property getter. Without an annotation, the get-or-create accessor would show up as an orCreatePhotonicMediaServiceInterfacePointSpec property in the output, and worse, reading the object for output would create a spec as a side effect. I mark it with JsonIgnore, which needs a new import. The has-style methods are not picked up as getters, because Jackson only detects get and is prefixes. I still mark them with JsonIgnore so the intent is clear and a later rename cannot leak them into the schema. The schema tooling probably follows Jackson's view of the bean, so the ignored members should not appear there either.

Nothing a caller does today changes. The existing getters, setters and fluent methods keep their exact behaviour. The property names and inclusion rules are untouched, so the JSON is identical. Code that stores a bare spec and never calls the new methods sees no difference. I update the header comment to mention the new helpers, and I extend the field comment to say that the presence check reuses the same filter. The existing sentence saying both fields follow the fluent, getter and setter pattern is still true.

Here are two examples under the new lines. First, a SIP whose spec was set to a bare new instance: hasPhotonicMediaServiceInterfacePointSpec returns false, the getter still returns that instance, and after dropEmptyPhotonicMediaServiceInterfacePointSpec the getter returns null. Second, a SIP with no spec: getOrCreatePhotonicMediaServiceInterfacePointSpec stores and returns a new instance, and calling it a second time returns the same reference. A SIP whose access-port field holds any object reports hasAccessPortSupportsSip as true, and one with null reports false.

A test should pin down several things. The photonic presence check must agree with serialization: whenever the check is false, serializing the SIP must yield JSON without the prefixed key, and whenever it is true, the key must appear. The get-or-create accessor must never add a property to the serialized output. The normalising call must make a row-built SIP with a bare spec equal to the SIP read back from its own JSON. It must also leave a populated spec unchanged, keeping the same reference.

@@ -3,10 +3,14 @@
  * TapiCommonServiceInterfacePoint with an access-port-supports-sip reference and a photonic-media
  * interface point spec. Both fields follow the same pattern of fluent method, @Valid getter and
  * setter, each storing the reference given. equals, hashCode and toString chain into the parent's
- * versions, so inherited state counts in comparison and output.
+ * versions, so inherited state counts in comparison and output. Presence helpers report whether
+ * each augmentation would appear in serialized output, the photonic-media spec can be fetched with
+ * creation on demand, and an empty photonic-media spec can be dropped so built objects match what
+ * a JSON round trip gives back.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nokia.wsrc.tapi.v2.model.v2model.custom.annotation.EmptyObjectFilter;
@@ -31,11 +35,18 @@
   /**
    * Field-level CUSTOM inclusion replaces the class NON_EMPTY rule for this property: Jackson
    * creates an EmptyObjectFilter and leaves the value out whenever that filter's equals returns
-   * true for it. The key carries the tapi-photonic-media: prefix.
+   * true for it. The key carries the tapi-photonic-media: prefix. The presence check for this
+   * property asks the same filter, so it agrees with what is written.
    */
   @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = EmptyObjectFilter.class)
   @JsonProperty("tapi-photonic-media:photonic-media-service-interface-point-spec")
   private TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec photonicMediaServiceInterfacePointSpec = null;
+
+  /**
+   * Filter instance used to judge emptiness of the photonic-media spec the way serialization does.
+   * Jackson reuses one filter per property as well; static fields are not serialized.
+   */
+  private static final EmptyObjectFilter PHOTONIC_MEDIA_EMPTY_FILTER = new EmptyObjectFilter();
 
   /**
    * Returns this so it can be chained with photonicMediaServiceInterfacePointSpec(...); null
@@ -56,6 +67,16 @@
   }
 
   /**
+   * Tells whether an access-port-supports-sip value is set. Unlike the photonic-media spec, this
+   * property has no empty-object filter, so only null counts as absent.
+   * @return true when accessPortSupportsSip is not null
+   */
+  @JsonIgnore
+  public boolean hasAccessPortSupportsSip() {
+    return accessPortSupportsSip != null;
+  }
+
+  /**
    * Get photonicMediaServiceInterfacePointSpec
    * @return photonicMediaServiceInterfacePointSpec
   **/
@@ -68,8 +89,45 @@
     this.photonicMediaServiceInterfacePointSpec = photonicMediaServiceInterfacePointSpec;
   }
 
+  /**
+   * Tells whether a photonic-media spec is set that would appear in serialized output: a null value
+   * and a value the EmptyObjectFilter treats as empty both count as absent.
+   * @return true when the spec is present and not empty
+   */
+  @JsonIgnore
+  public boolean hasPhotonicMediaServiceInterfacePointSpec() {
+    return photonicMediaServiceInterfacePointSpec != null
+        && !PHOTONIC_MEDIA_EMPTY_FILTER.equals(photonicMediaServiceInterfacePointSpec);
+  }
+
+  /**
+   * Returns the photonic-media spec, first storing a new empty one when none is set, so callers can
+   * fill it in place without a separate null check and setter call. Ignored by Jackson so that
+   * serialization never creates a spec as a side effect.
+   * @return the stored photonicMediaServiceInterfacePointSpec, never null
+   */
+  @JsonIgnore
+  public TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec getOrCreatePhotonicMediaServiceInterfacePointSpec() {
+    if (photonicMediaServiceInterfacePointSpec == null) {
+      photonicMediaServiceInterfacePointSpec = new TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec();
+    }
+    return photonicMediaServiceInterfacePointSpec;
+  }
+
   public TapiCommonContextServiceInterfacePoint photonicMediaServiceInterfacePointSpec(TapiPhotonicMediaPhotonicMediaServiceInterfacePointSpec photonicMediaServiceInterfacePointSpec) {
     this.photonicMediaServiceInterfacePointSpec = photonicMediaServiceInterfacePointSpec;
+    return this;
+  }
+
+  /**
+   * Clears the photonic-media spec when it holds nothing the EmptyObjectFilter would let through,
+   * so the object matches what a JSON round trip gives back. A spec with content is kept as is.
+   * Returns this for chaining.
+   */
+  public TapiCommonContextServiceInterfacePoint dropEmptyPhotonicMediaServiceInterfacePointSpec() {
+    if (!hasPhotonicMediaServiceInterfacePointSpec()) {
+      this.photonicMediaServiceInterfacePointSpec = null;
+    }
     return this;
   }
 
